The directory picker offered to the page always opens at the platform's default location, even when the page already knows which folder the user is working in. Let the page optionally pass a path as the first argument, so the dialog starts there, or at the closest folder above it that still exists. Calls without a usable absolute path must behave as they do today.

Today getResultData receives the arguments of the JavaScript call, but the dialog is built from view.getShell() alone and opened straight away. Nothing sets a filter path on it, so SWT and the operating system decide where it starts. A user who wants to change a folder slightly, for instance to a sibling of the one already shown on the page, has to navigate the tree again. The information needed to avoid that can come in through the arguments array, which is already a parameter of the method.

I take the first argument as the starting point and hand it to DirectoryDialog.setFilterPath, which exists for this purpose. A path remembered by a page can easily be out of date, so passing it on unchecked would leave the outcome to the platform's native dialog. Instead I walk up with getParentFile until isDirectory is true. That also gives a sensible result when the page passes a file: the dialog starts in the folder that contains it. I do this lookup before syncExec, not inside run, because checking a slow network path on the UI thread would add to the time the interface is blocked. The JSON function machinery probably calls getResultData off the UI thread, given that the method has to use syncExec to reach it.

Suppose /data/otx exists and /data/otx/old does not. On a Unix-like system, a call with "/data/otx/old" currently opens the dialog with no filter path, exactly as a call with no arguments does. With the new behaviour the first check fails, the parent passes, and the dialog is given "/data/otx". If the user cancels, open still returns null and the result is still an empty string; the starting folder never leaks into the result.

An argument that is absent or not a String gives no starting folder, and setFilterPath is then not called at all, so those calls keep the present default. I treat a relative path the same way, since resolving it against the working directory of the process would be meaningless to a page. An empty string is not absolute either, so it falls in the same group. If no existing folder is found all the way up, for example on a drive that is gone, the walk ends at null and the default applies. One visible difference remains: a page that already passes an absolute path as its first argument, ignored until now, will see it take effect.

The constructor does not change, so the registration in OtxBrowserFunctions, which passes the browser and the web application, still compiles as it is. The class comment should describe the optional argument, because a page author has no other hint of it here. A test should pin down the path resolution with a temporary folder: an existing directory, a missing child, a file inside it, a relative path, a non-string value and an empty array. It still has to be checked that the arguments reach getResultData in the order the page gives them; that is probably so.

@@ -17,8 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 /**
  * Function to open SWT Directory Dialog, return value - selected directory
+ * <p>
+ * The first argument is optional: an absolute path at which the dialog starts. If it is not an
+ * existing directory, the closest existing directory above it is used.
  * 
  */
 public class SelectDirectoryFunction
@@ -55,11 +60,16 @@
         // Carries the result out of the Runnable, because the anonymous class cannot reassign a
         // captured local.
         StringBuilder sb = new StringBuilder();
+        // Resolved before syncExec to keep the file system checks off the UI thread.
+        final String startDirectory = getStartDirectory(arguments);
         // syncExec blocks until the dialog closes, so sb is filled before toString runs.
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
                 DirectoryDialog directoryDialog = new DirectoryDialog(view.getShell());
+                if (startDirectory != null) {
+                    directoryDialog.setFilterPath(startDirectory);
+                }
                 String directory = directoryDialog.open();
 
                 // open returns null on cancel, which leaves sb empty.
@@ -71,4 +81,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the directory at which the dialog starts, or null to leave the choice to the platform.
+     */
+    private static String getStartDirectory(Object[] arguments) {
+        if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof String)) {
+            return null;
+        }
+
+        File directory = new File((String) arguments[0]);
+        // A relative path would resolve against the working directory, which the page does not know.
+        if (!directory.isAbsolute()) {
+            return null;
+        }
+
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getPath();
+    }
 }
